A clock-in record is meant to be immutable, but the signatures it carries are not safe from change. If the signatures value holds a list and the code that built the record later adds to, clears or reuses that list, the record silently changes too, along with its equality, hash and printed form. Anyone reading the record can alter it the same way. A record should keep exactly the signatures it was built with, and trying to modify that list through the record should fail. Everything else should be stored, compared and printed as before.

The class presents itself as an immutable value object, and its fields are all final. The constructor, though, only assigns references: `this.signatures = signatures` keeps the very `Optional.Present` the caller passed, and with it whatever object sits inside. Final stops the field from being pointed elsewhere; it does nothing about the contents of a list the caller still holds.

Of the twelve fields, signatures is the one whose name is plural, and it most likely wraps a list. The others read as single values: a time, a device id, a flag, a coordinate, a token number. The field is a raw `Optional.Present`, so the type does not confirm this, and the code has to ask the value itself instead of assuming. That is enough to keep the fix to one field.

Take a caller with an `ArrayList` containing "a" who wraps it, builds a record and then adds "b" to the same list. Under the present assignment the record now holds two signatures, although it was built with one. The list's own hash moves from 128 to 4066, and since a `Present` hashes by the value it wraps, the record's hash very probably moves with it. A record already placed in a hash set can then no longer be found there, and one that equalled a sibling stops doing so. With the copy in place, the record still holds just "a" and its list hash stays at 128, whatever happens to the caller's list.

The opposite case is a caller who clears the list to start the next visit. Today that leaves an earlier record with an empty signature list, which is worse than an odd hash, because a clock-in that waits before being sent would go out without its signatures. The record has a field for offline mode, so such a wait is plausible, though how long records really live before they are written still has to be checked. After the change, clearing the caller's list leaves the earlier record with its "a".

There are two ways in, and both need closing. One is the reference the caller keeps; the other is the public field, through which any reader can reach the list and modify it. Copying alone deals with the first. Wrapping alone deals with the second but still shows the caller's later changes, because an unmodifiable view reads through to its backing list. So I take an `ArrayList` copy and wrap that in `Collections.unmodifiableList`, then put the result in a new `Optional.Present`.

I considered leaving the class alone and asking callers to pass a fresh list. The repository code that builds a `ClockIn` could do that, but the promise of immutability is made here, and each new caller would have to remember it. Narrowing the constructor parameter to a typed list would be cleaner on paper, yet it could break callers that compile today. Doing the copy inside the constructor leaves the signature and the field types as they are.

Some inputs must keep passing through untouched. The constructor accepts a null argument without complaint and stores it, so the helper returns null for null and does not start throwing. A `Present` whose value is not a list, including one wrapping null, comes back as the same instance. Null elements inside a list are also fine, since `ArrayList` accepts them; `List.copyOf` would reject them with an exception, which is one reason I avoid it.

Equal content still gives equal results. An unmodifiable list delegates `equals`, `hashCode` and `toString` to the list behind it, so a copy of a one-element list containing "a" equals any ordinary list with that element and prints as `[a]`. Code that writes the record out only needs to iterate over the signatures, and it gets the same elements in the same order. Two differences are noticeable to callers: the stored `Present` is no longer the instance they passed when it wraps a list, and calling `add` or `clear` on the record's list throws `UnsupportedOperationException`. Any code that relies on filling the list after construction would have to build the record later, which is worth a quick search.

The copy is shallow. If a signature element were itself mutable, changes inside it would still show. The elements are probably input values with final fields like this record, and a deep copy would need knowledge of their type that this class lacks, so I state the limit in the comment. The comments that say every argument is stored directly also become untrue for this field and need correcting.

A test should build a record from a mutable list, change that list by adding and by clearing, and assert that the record's signatures, hash and equality with a second record stay put. It should also assert that modifying the list through the field throws, that a null argument is still stored as null, and that a non-list value keeps its identity.

@@ -1,18 +1,26 @@
 /*
  * Immutable value object holding twelve Apollo Optional.Present fields for one clock-in, which it
- * compares, hashes and prints in full. The constructor stores each argument as given. equals walks
- * the fields in declaration order, and hashCode folds the same fields through
+ * compares, hashes and prints in full. The constructor stores each argument as given, except that
+ * a list held by signatures is copied first, so the record keeps the signatures it was built with.
+ * equals walks the fields in declaration order, and hashCode folds the same fields through
  * MessageUtils.hashStep. So two records built from equal arguments are equal and hash alike, and
  * toString renders every field under a capitalized label.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Optional;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Immutable holder for a clock-in record. Every field is a Optional.Present. A null field makes equals
  * throw once the comparison reaches it, and hashCode calls clockInTime and verificationMethod
  * directly, so neither of those may be null.
+ *
+ * <p>When signatures holds a list, the record owns a private copy of it. Neither the caller that
+ * passed the list nor a reader of the field can change which signatures belong to the record, so
+ * its equality and hash do not shift when a list is reused for another clock-in.
  */
 public final class ClockIn {
     public final Optional.Present clockInTime;
@@ -24,13 +32,18 @@
     public final Optional.Present latitude;
     public final Optional.Present longitude;
     public final Optional.Present providerOfficeTimeZone;
+    /**
+     * The signatures as they were at construction. A list in here is unmodifiable, so calls such as
+     * add or clear on it throw UnsupportedOperationException.
+     */
     public final Optional.Present signatures;
     public final Optional.Present tokenNumber;
     public final Optional.Present verificationMethod;
 
     /**
-     * Each argument is assigned directly, with no check of its own, so whatever is passed becomes
-     * the field value.
+     * Each argument except signatures is assigned directly, with no check of its own, so whatever
+     * is passed becomes the field value. signatures goes through snapshotOf, which replaces a list
+     * by an unmodifiable copy and leaves any other value, null included, as it was passed.
      */
     public ClockIn(
             Optional.Present clockInTime,
@@ -54,9 +67,31 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.providerOfficeTimeZone = providerOfficeTimeZone;
-        this.signatures = signatures;
+        this.signatures = snapshotOf(signatures);
         this.tokenNumber = tokenNumber;
         this.verificationMethod = verificationMethod;
+    }
+
+    /**
+     * Returns a Present holding an unmodifiable copy of the list in signatures. The copy has the
+     * same elements in the same order, so it equals, hashes and prints like the list passed in.
+     * Only the list is copied, not the elements in it.
+     */
+    private static Optional.Present snapshotOf(Optional.Present signatures) {
+        // The constructor accepts null for any field, so null is passed on rather than rejected.
+        if (signatures == null) {
+            return null;
+        }
+        Object value = signatures.getValue();
+        // The field is a raw Present, so the value may be something other than a list. There is
+        // nothing to copy then, and the caller's instance is kept.
+        if (!(value instanceof List)) {
+            return signatures;
+        }
+        // The copy cuts the tie to the caller's list, and the wrapper stops changes made through
+        // the public field. ArrayList also accepts null elements.
+        List<Object> copy = new ArrayList<>((List<?>) value);
+        return new Optional.Present<>(Collections.unmodifiableList(copy));
     }
 
     @Override
